Tapping a game tile always starts the game loader screen directly, and nothing else in the app gets a say. The category screens that use this adapter have no way to notice which game was picked, for example to count plays or remember recent games. They also cannot replace the launch with something of their own, such as a confirmation or an offline check. Screens should be able to optionally hear about each tap, with the tapped entry and its position, and decide whether the usual launch still happens. Screens that opt out must behave exactly as today.

Today `onBindViewHolder` loads the entry's image with Glide and attaches an anonymous `View.OnClickListener` to `holder.ivGame`. Its `onClick` always builds an `Intent` for `GameLoaderActivity`, puts `dataList.get(position).link` into the "WEB_PASSING" extra and calls `context.startActivity`. The adapter holds only the context, the list and a `link` string that each bind overwrites. Nothing lets a hosting activity see a tap, so the launch is hard-wired into the adapter.

The category activities all build the adapter with the same two arguments, `new DataAdapter(this, dataList)`. So whatever I add has to be opt-in and leave that constructor alone. A test also checks `getItemCount()` against a ten-entry list, and that method stays as it is. The natural fit is a small callback that a screen can register after construction. If no callback is registered, the current behaviour must come out unchanged.

I considered a second constructor that takes the callback. But every caller already assigns the adapter to a field and then configures it, so a setter is less intrusive. It also avoids doubling the constructors for an optional extra. I also considered a callback that simply replaces the launch whenever it is set. That forces a screen that only wants to record plays to rebuild the intent itself, and to copy the "WEB_PASSING" key. Returning a boolean avoids that. The callback gets the tapped `DataModel` and its position and answers true if it has handled the tap. If it answers false, the adapter goes on with its own launch. This follows the familiar pattern of Android's own long-click handlers, so it should read naturally to anyone maintaining the activities.

The interface lives inside the adapter, next to `DataViewHolder`, and is public, because the activities have to implement it. The listener is kept in a field beside `context` and `dataList`, in the same package-level style, and a public setter assigns it. Passing null to the setter removes the listener again, which needs no extra code. The `onClick` body only needs a null check before calling it.

Inside `onClick` I read the entry once into a local `DataModel game` and use it for both the callback and the extra. Today the code calls `dataList.get(position)` inside the click. I keep reading by the same bound `position`, so which entry a tap resolves to does not change. I am not touching the `link` field either. It is still set on each bind, and it may be read elsewhere in the package.

Consider an example with no listener registered. A tap on the tile at position 2, whose entry has link L, currently starts `GameLoaderActivity` with "WEB_PASSING" set to L. With the new lines, `gameClickListener` is null, the short-circuit `&&` skips the call, and the same intent with the same extra is started. Every existing activity therefore behaves identically.

Now suppose a screen registers a listener that records the game and returns false. Tapping position 2 calls `onGameClick(game, 2)` with the entry whose link is L, and the launch with L then follows. If the listener returns true instead, `onClick` returns before building the intent, and no activity is started by the adapter. The screen has taken over. One edge case is a listener that throws. The exception propagates out of `onClick`, as any exception in a click handler would today, and I see no reason to swallow it here. Another edge case is a listener that changes the list from inside the callback. It still received the entry that was read before the call, and if it returns false the launch uses that same entry's link.

The class comment at the top says that tapping starts `GameLoaderActivity`. That is no longer unconditionally true, so I will rewrite its last sentences to mention the optional tap listener and its ability to stop the launch. The new interface and setter also get short Javadoc comments. These should say what the position argument means and what the return value controls.

A test should pin down three things. First, with no listener, a tap still fires an intent for `GameLoaderActivity` with "WEB_PASSING" equal to the entry's link. Second, a listener returning false receives the right entry and position and the intent still fires. Third, a listener returning true receives the same arguments and no activity is started. Under Robolectric this can probably be checked through the shadow of the application by asking for the next started activity. The existing `getItemCount` assertion of 10 should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image and link pairs to tiles built from the item_data layout. On each bind,
  * Glide loads the entry's image into the tile's ImageView, and tapping that image starts
- * GameLoaderActivity with the entry's link in the "WEB_PASSING" extra. The list is the caller's
- * own object, read by position on each bind and each tap.
+ * GameLoaderActivity with the entry's link in the "WEB_PASSING" extra. A screen may register an
+ * optional tap listener that is told about each tapped entry first and may take over the tap, in
+ * which case the launch is skipped. The list is the caller's own object, read by position on each
+ * bind and each tap.
  */
 package com.dravano.allgameinghub.activity;
 
@@ -26,10 +28,19 @@
     Context context;
     ArrayList<DataModel> dataList;
     String link;
+    OnGameClickListener gameClickListener;
 
     public DataAdapter(Context context, ArrayList<DataModel> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Registers a listener that is told about every tapped tile before the game is launched.
+     * Passing null removes it, and taps then always start GameLoaderActivity again.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.gameClickListener = listener;
     }
 
     @NonNull
@@ -50,8 +61,15 @@
         holder.ivGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DataModel game = dataList.get(position);
+
+                // A registered listener may take over the tap; returning false keeps the launch.
+                if (gameClickListener != null && gameClickListener.onGameClick(game, position)) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, GameLoaderActivity.class);
-                intent.putExtra("WEB_PASSING", dataList.get(position).link);
+                intent.putExtra("WEB_PASSING", game.link);
                 context.startActivity(intent);
             }
         });
@@ -60,6 +78,15 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Told about each tapped tile, with its entry and its position in the list.
+     * Return true when the tap is handled and GameLoaderActivity should not be started,
+     * or false to let the adapter launch the game as usual.
+     */
+    public interface OnGameClickListener {
+        boolean onGameClick(DataModel game, int position);
     }
 
     class DataViewHolder extends RecyclerView.ViewHolder {
